getAppModules only offers the whole graph: the data layer comes bundled with every view model, adapter, activity and fragment definition. Code that needs just the repositories and services, such as a background process or a repository test, has to register all the screens too. Let a caller of getAppModules ask for the data layer alone. That set should still include the conversation event, because it is looked up by name and belongs to no screen. Calling getAppModules with no arguments, and using appModules directly, must keep giving the full set, so existing startup code is unaffected.

Today a single lambda, appModulesDefinition, records everything. It starts with singletons such as DataManagerDefinition and ApiServiceDefinition, continues with the view models and the factories for adapters and fragments, and ends with the named conversation event. module() turns that lambda into appModules, and getAppModules returns listOf(appModules). The only unit a caller can load is therefore the whole graph, because the boundary between data layer and screens exists only as a blank line inside the lambda.

Recording a definition builds nothing, so the extra registrations cost little at run time. The real cost is coupling. A process without screens still accepts a lookup for a fragment or a view model, where it would be better for Koin to refuse it. A repository test also has to pull in every screen definition to start a container. Asking for less should be possible without copying the list of singletons somewhere else, since a copy would drift as soon as a repository is added.

I split the lambda at that existing boundary into dataLayerDefinition and screenDefinition, and let appModulesDefinition call both. Each definition is still written exactly once, and appModules is still one Module built from appModulesDefinition. The other obvious route is to have getAppModules return two modules by default. I avoid it because appModules is public and other code may load or unload it as the complete graph, so the default list should keep containing that very object.

The conversation event needs a decision. It is registered with factory, at the end of the block after the fragments, which makes it look like a screen definition. Its comment says that a lookup posts OnNewConversation with the Conversation passed in, so it depends on what the caller supplies and not on a screen. A repository or service is probably among the places that trigger it, though that still has to be checked. I place it in dataLayerDefinition, so a container with only the data layer can still resolve it. In the full module it is now recorded before the view models, which is harmless because Koin finds it by type and qualifier, not by position.

The option is a Boolean parameter on getAppModules, includeScreens, with true as its default. A call to getAppModules() returns a list holding appModules, before and after. A call to getAppModules(includeScreens = false) does not compile today; afterwards it returns a list holding only dataLayerModule. In a container started from that list, DataManager and the named event have definitions, while a lookup of the conversation list fragment fails because nothing is registered for it. I add @JvmOverloads so that the method without parameters also survives for any Java caller.

Initialization order matters here, because top-level properties in a file are initialized from top to bottom and module() runs its block immediately. Both partial lambdas must stand above appModules, and dataLayerModule must stand below dataLayerDefinition. The new layout respects that. The two modules are also independent objects, so the singletons of one are not shared with the other.

That independence leaves one misuse: loading both variants into the same container would register the data layer twice. Depending on the Koin version and its override setting, that either fails or replaces the earlier definitions. I state in the comment on dataLayerModule that a container takes one or the other. The header comment also has to change, since it describes one lambda flowing into appModules and out through getAppModules.

A test should pin down that getAppModules() returns exactly one module and that it is appModules. It should also start a container from the smaller list and check that a repository resolves there and that a view model lookup fails. Resolving every singleton in that container is worth doing as well, because it would reveal any data layer definition that quietly depends on something in screenDefinition. I expect none, but the individual definitions have to confirm it.

@@ -7,8 +7,9 @@
  * configuration changes, while adapters, the group chat activity and the registration and
  * conversation fragments use factory, so each lookup builds a fresh object. Koin resolves
  * dependencies between definitions at lookup time, so the order of lines in the block does not set
- * the order in which objects are built, and the declarations pass from the lambda through module()
- * into appModules and out through getAppModules.
+ * the order in which objects are built. The data layer and the screen definitions sit in two
+ * lambdas. appModulesDefinition runs both, module() turns the result into appModules, and
+ * getAppModules returns that module unless the caller asks for the data layer alone.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.modules
 
@@ -60,8 +61,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Registers the data layer as singletons and the view models as ViewModel definitions
-private val appModulesDefinition: Module.() -> Unit = {
+// Registers the data layer as singletons, plus the conversation event, which belongs to no screen
+private val dataLayerDefinition: Module.() -> Unit = {
     single(definition = DataManagerDefinition)
     single(definition = ApiServiceDefinition)
     single(definition = EmailServiceDefinition)
@@ -74,6 +75,15 @@
     single(definition = ConversationRepositoryDefinition)
     single(definition = MapRepositoryDefinition)
     single(definition = LocationHistoryRepositoryDefinition)
+
+    // Looked up with named(EventsTitle.ON_NEW_CONVERSATION.name): each lookup posts
+    // OnNewConversation with the Conversation it passes.
+    factory(named(EventsTitle.ON_NEW_CONVERSATION.name), definition = NewConversationEventDefinition)
+}
+
+// Registers what only screens ask for: the view models as ViewModel definitions, and the
+// adapters, the group chat activity and the fragments as factories
+private val screenDefinition: Module.() -> Unit = {
 
     viewModel(definition = ContactListViewModelDefinition)
     viewModel(definition = GroupViewModelDefinition)
@@ -107,10 +117,12 @@
     factory(definition = EmailVerificationFragmentDefinition)
     factory(definition = UserDetailFragmentDefinition)
     factory(definition = ConversationListFragmentDefinition)
+}
 
-    // Looked up with named(EventsTitle.ON_NEW_CONVERSATION.name): each lookup posts
-    // OnNewConversation with the Conversation it passes.
-    factory(named(EventsTitle.ON_NEW_CONVERSATION.name), definition = NewConversationEventDefinition)
+// The full graph: the data layer and everything the screens need
+private val appModulesDefinition: Module.() -> Unit = {
+    dataLayerDefinition()
+    screenDefinition()
 }
 
 /**
@@ -124,6 +136,16 @@
 val appModules = module (moduleDeclaration = appModulesDefinition)
 
 /**
- * The modules MobileNumberTrackerApp hands to startKoin.
+ * The data layer definitions of appModules without the screen definitions. appModules already
+ * contains them, so a Koin container takes either this module or appModules, never both.
  */
-fun getAppModules() = listOf(appModules)
+private val dataLayerModule = module(moduleDeclaration = dataLayerDefinition)
+
+/**
+ * The modules MobileNumberTrackerApp hands to startKoin. With includeScreens = false the list
+ * holds only the data layer and the conversation event, for code that runs without any screen;
+ * looking up a view model, adapter, activity or fragment then fails.
+ */
+@JvmOverloads
+fun getAppModules(includeScreens: Boolean = true) =
+    listOf(if (includeScreens) appModules else dataLayerModule)
